The preference store keeps three per-account display settings: UI font size, web zoom level and screen-orientation lock. Once set, none of them can be removed. The only way back to "default" is to write the default value explicitly, which duplicates the fallback logic in callers and leaves rows behind. Drafts, unread flags and host config can already be cleared. Display settings should get the same treatment, individually and as a single per-account reset next to the existing draft clearing. After a reset, the getters should return their built-in defaults again.

The font-size, zoom and orientation values each use one key per account. Those keys are "ui_font_size_" plus the account id, "mx_web_zoon_level_" plus the account id, and "preference_user_screen_orientation_" plus the account id. Each has a setter that writes through saveValue and a getter that falls back to a default when readValue gives null or empty text. getUiFontSize falls back to FontStyle.Base. getMxWebZoomLevel returns "100". isUserScreenOrientation returns false.

What is missing is any way to delete these rows. Other groups in the class already pair a setter with a clear method that calls deleteValue. Examples are clearCircleUnread, clearMainGroupAlert, clearAppHidden, clearPushHostConfig and the three draft clears. The comments on those methods describe a clear idiom: deleting the row brings the getter's default back.

The display settings never got that pairing. A caller that wants to undo a user's choice must know each default and write it back itself. That turns a "not set" row into a "set to the default" row. If the kit's defaults ever change, accounts that were reset this way keep the old value. Deleting the row is the only true reset, and only this class can do it, because deleteValue is private.

Here is a concrete case with account 42. setMxWebZoomLevel(150, 42) stores "150" under mx_web_zoon_level_42, and getMxWebZoomLevel for that account returns "150". Today, getting back to the default means calling setMxWebZoomLevel(100, 42). That leaves a row holding "100", which reads the same but is pinned. With a clear method, the row is deleted, readValue returns null, TextUtils.isEmpty(value) is true, and the getter returns "100" from its fallback. Likewise, after setUserScreenOrientation(42, true), isUserScreenOrientation(42) is true. Once the row is cleared it reads null, the TextUtils.isEmpty branch returns false, and the lock is off.

I am adding three small clear methods, one beside each setter, in the same shape as the existing ones. Each builds the key exactly as its getter and setter do and calls deleteValue. clearUiFontSize takes account_id, matching the parameter name of getUiFontSize and setUiFontSize. clearMxWebZoomLevel uses the misspelled "mx_web_zoon_level" prefix on purpose. Both the setter and the getter use that spelling, and the setter's comment already warns that it must match. clearUserScreenOrientation builds "preference_user_screen_orientation_" with the id appended directly, which is how that key is formed today.

On top of these, I want one method that resets all three for an account, placed right after clearDrafts and modelled on it. The code already has that helper for drafts, and MXKit calls it. A display-settings reset is the natural companion. It takes a UserAccount, returns early on null, and passes account.getAccount_id() to the three clear methods. Callers already pass getAccount_id() straight into getUiFontSize and setMxWebZoomLevel, both of which take an int, so storing it in an int local is safe. Unlike clearDrafts, this method does not touch the current identity. Display settings are keyed by the account id, not the identity id, so an account without a current identity must still be reset.

I considered folding the display reset into clearDrafts itself. That would change what existing callers of clearDrafts get, since they would suddenly lose the user's font and zoom on every call. That is a behaviour change nobody asked for, so the two stay separate. I also considered a generic prefix-based delete, such as deleting every key ending in "_" plus the id. That would also catch organisation-keyed and network-keyed rows whose numeric ids happen to collide with an account id, for example contacts_data_size_42 or call_remind_enable_42. Explicit per-key deletes are the only safe option given how keys are built.

I am leaving the license feature key out on purpose, even though it is also keyed by account id. It is not a display preference, and this reset should only restore the user's visual choices. I am also not including circle_unread or custom_conversation_displayorder. Those take a String id, and the display-order key is in practice keyed by an app identifier rather than an account.

There are few edge cases. deleteValue returns 0 when no row matches and swallows exceptions, so clearing an account that never set anything is harmless. Calling the reset twice is a no-op the second time. Because deleteValue locks on the instance, each clear is atomic with respect to concurrent saveValue and readValue calls. The three deletes together are not one transaction, though. A concurrent setUiFontSize between them is simply kept, which is acceptable for user preferences. deleteValue does not check isDatabaseFileMissing the way readValue does. If the file is gone, any exception the delete throws inside the try is swallowed, which matches every other clear method.

Comments need to stay true. The class header describes saveValue, readValue and deleteValue but says nothing about resets. I will add a sentence there about clears restoring defaults and the per-account display reset. The Javadoc of getMxWebZoomLevel says the result is "100" when nothing was saved. That is still true after a clear, but I will mention the cleared case so the contract is explicit. The getUiFontSize comment about FontStyle.Base and valueOf still holds unchanged.

A test should pin down the round trip for each key, using account 42 as an example. After setting the font size to a non-Base style, a zoom of 150 and an orientation lock of true, calling the account reset should make getUiFontSize(42) return FontStyle.Base, getMxWebZoomLevel for that account return "100", and isUserScreenOrientation(42) return false. It should also check that a second account's values are untouched. Another case should confirm that a null account and an account with no current identity are handled: the first does nothing, and the second still has its display settings cleared. Finally, it should confirm that drafts written for the identity survive the display reset, which keeps the two helpers independent.

@@ -5,7 +5,9 @@
  * fixed prefix, usually an underscore and an account, organization or network id, then goes
  * through saveValue, readValue or deleteValue. Those three lock on the instance, and they print
  * and swallow database errors. Values are stored as text; boolean and number getters parse them
- * and fall back to a default when the row is missing or empty.
+ * and fall back to a default when the row is missing or empty. Clear methods delete the row so the
+ * getter's default returns; an account's display settings (font size, web zoom level and screen
+ * orientation lock) can be reset together in the same way.
  */
 package com.welbefen.kit;
 
@@ -448,6 +450,22 @@
     clearCircleShareDraft(account.getCurrentIdentity().getId());
   }
 
+  /**
+   * Restores an account's display settings to their defaults by deleting the stored rows: the UI
+   * font size goes back to FontStyle.Base, the web zoom level to "100" and the screen orientation
+   * lock to false. Unlike clearDrafts, these are keyed by the account id, so an account without a
+   * current identity is still reset. A null account does nothing.
+   */
+  public void resetDisplaySettings(UserAccount account) {
+    if (account == null) {
+      return;
+    }
+    int accountId = account.getAccount_id();
+    clearUiFontSize(accountId);
+    clearMxWebZoomLevel(accountId);
+    clearUserScreenOrientation(accountId);
+  }
+
 //MAIN_GROUP_ALERT
   public boolean isMainGroupAlert(int organizationID) {
     String key = "main_group_alert" + "_" + organizationID;
@@ -607,6 +625,12 @@
     saveValue(key, font.name());
   }
 
+  public void clearUiFontSize(int account_id) {
+    // Deleting the row, rather than storing Base, makes getUiFontSize fall back to its default.
+    String key = "ui_font_size" + "_" + account_id;
+    deleteValue(key);
+  }
+
 // USER_LICENS_FEATURE
   public String getUserLicenseFeature(int account_id) {
     String key = "user_license_feature" + "_" + account_id;
@@ -629,7 +653,7 @@
 
   /**
    * A null account skips the lookup. The result is never empty: it is "100" when nothing was
-   * saved, otherwise the decimal text written by setMxWebZoomLevel.
+   * saved or the value was cleared, otherwise the decimal text written by setMxWebZoomLevel.
    */
   public String getMxWebZoomLevel(UserAccount userAccount) {
     String key = null;
@@ -643,6 +667,13 @@
       value = "100";// 初始化
     }
     return value;
+  }
+
+  public void clearMxWebZoomLevel(int accountId) {
+    // Same mx_web_zoon_level prefix as the setter and getter; deleting the row makes
+    // getMxWebZoomLevel return "100" again for this account.
+    String key = "mx_web_zoon_level" + "_" + accountId;
+    deleteValue(key);
   }
 
 //PUSH_HOST_CONFIG
@@ -839,6 +870,12 @@
     }
   }
 
+  public void clearUserScreenOrientation(int accountId) {
+    // Deleting the row makes isUserScreenOrientation return its unlocked default, false.
+    String key = "preference_user_screen_orientation_" + accountId;
+    deleteValue(key);
+  }
+
   // CURRENT_IDENTITY_ID
   /**
    * The identity that was current when a share screen was opened from outside the kit.
